The book sync worker only stops once no pending transaction remains. If an upload fails and leaves its entry pending, the worker fetches the same entry again and loops forever, holding a worker thread. It should stop, leave the entry pending and have the sync run again later.

doWork fetches one pending transaction and uploads it through either DMEditingImpl or DMPhotoPrintGridImpl. It then asks getPendingSyncTransactionSingleEntry for the next one and repeats until the DAO returns null. Nothing inside the loop checks whether the upload moved the entry out of the pending set. If saveTemplateDetailRemote cannot finish, for example when the device is offline, the entry stays pending. The DAO probably returns the same row again, and the loop never ends. Because it runs on a WorkManager thread, that thread spins indefinitely and keeps repeating the failing remote call.

I want to detect the case where a transaction this run has already tried comes back, and stop there. Each run will keep a set of the uids it has handed to an upload. Before uploading, the worker adds the current uid; if add reports the uid is already present, the worker leaves the loop. I use a set rather than comparing with only the previous uid, because two failing entries could come back in alternating order and defeat a one-step comparison. A fixed iteration cap would be arbitrary and could cut off a legitimately long queue. The set is typed Set<Object> so that it works whatever getUid returns, since boxed numbers compare by value.

When the loop stops this way, work is still pending, so reporting success would be wrong. I return Result.retry() so that WorkManager schedules another attempt with backoff. The closing comment, which says success is reported whatever happens, becomes false and has to be corrected. The path that drains the queue still ends with Result.success(), and PicsyApplication's OneTimeWorkRequest needs no change. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down two cases. First, suppose the DAO returns uid 5, then 5 again because the save failed. Today that loops forever; with the fix, uid 5 is uploaded once and the second fetch makes doWork return retry. Second, suppose the DAO returns uid 5, then 6, then null. Both before and after the fix, each is uploaded once and the result is success.

@@ -22,6 +22,9 @@
 import com.lormevel.picsy.productList.pojo.yearBookList.UserData;
 import com.lormevel.picsy.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookTransitionSyncWork extends Worker {
     public static final String TAG = "BookTransitionSyncWork";
     private BookEditingTransaction bookEditingTransaction;
@@ -38,8 +41,16 @@
     public Result doWork() {
 
         bookEditingTransaction = picsyDataBase.bookEditingTransactionDao().getPendingSyncTransactionSingleEntry();
+        // Uids already handed to an upload in this run. If the DAO returns one of them again, that
+        // upload left the entry pending (for example when the remote call failed), and looping on
+        // it would never end.
+        Set<Object> attemptedUids = new HashSet<>();
 
         while (bookEditingTransaction != null) {
+            if (!attemptedUids.add(bookEditingTransaction.getUid())) {
+                // Leave the remaining entries pending and let WorkManager run the sync again later.
+                return Result.retry();
+            }
             // Collection-style templates go through DMEditingImpl with the product's type; every
             // other type goes through the photo-print grid path.
             if (CommonUtils.isCollectionOfTemplate((int) bookEditingTransaction.getBookType())) {
@@ -55,7 +66,7 @@
 
             bookEditingTransaction = picsyDataBase.bookEditingTransactionDao().getPendingSyncTransactionSingleEntry();
         }
-        // The work reports success whatever the outcome of the individual uploads.
+        // Every fetched entry left the pending set, so the queue is drained.
         return Result.success();
     }
 }
